Long log messages are cut into pieces by counting characters, but the platform log limits a record by bytes. A message in Chinese, or any other text outside ASCII, can pass the 4000 check and still be about three times too large, so its tail is probably lost. The cut can also land inside an emoji and garble it on both sides.

Size each piece by what it takes in UTF-8, at most 4000 bytes, and never cut through a character. Non-ASCII messages over that size will now arrive as several records. Plain ASCII output must stay exactly as it is.

The size limit in this class is a count of Java chars. MAX_LOG_LENGTH is 4000, the check before the single println compares it with msg.length(), and the splitting loop ends each piece at the smaller of newLine and i + MAX_LOG_LENGTH. All of that is UTF-16 units. The Android log, on the other hand, caps a record by its encoded size, at a little over 4000 bytes for the whole payload. The two measures agree only while the text is ASCII, and 4000 looks like a number chosen with that byte cap in mind.

The case that hurts is ordinary. Take a message of 4000 copies of 中 with no line break. Its length is 4000, so the present check lets it through in one call, yet it takes 12000 bytes in UTF-8. GCloudLog.println probably ends up in the platform log, where roughly the last two thirds of that text would be dropped without any sign. I should still confirm where GCloudLog sends its output, but a byte bound is the safer contract for any sink that stores encoded text.

There is a second fault in the same arithmetic. Cutting at i + MAX_LOG_LENGTH takes no notice of surrogate pairs. With one "a" followed by 2500 emoji the length is 5001, and the pairs start at odd offsets, so the first cut at 4000 falls between the two halves of the pair at 3999. One piece ends with a lone high surrogate, the next begins with a lone low one, and neither can be encoded properly.

Lowering the constant to 1333 would be the cheapest answer, since a single char never needs more than three bytes. I don't want it: it would chop plain ASCII logs into three times as many records and still cut pairs in half. Encoding the message to a byte array and slicing that is another option, but then I would have to find character boundaries in the bytes and decode each slice back into a String. Walking the string by code point and adding up sizes gives the same bound with no extra copy.

So the plan is two small private helpers. utf8Size gives the encoded size of one code point: 1 below 0x80, 2 below 0x800, 4 for a supplementary code point and 3 for the rest. getPieceEnd takes a start and an end and returns the furthest offset whose text still fits in the limit, which I rename to MAX_LOG_BYTES because the old name would now mislead. Because it advances by Character.charCount, it can only stop between code points.

The same helper can serve both decisions. If getPieceEnd from 0 reaches length, the message fits and goes out in one call; otherwise the loop asks it for the end of each piece. Having one measure in both spots matters, since a check in one unit and a split in another is how this sort of bug comes back. For the Chinese example the pieces become 0–1333, 1333–2666, 2666–3999 and 3999–4000, the full ones taking 3999 bytes each. For the emoji example they become 0–1999, 1999–3999 and 3999–5001, with every pair whole.

ASCII behaviour has to hold still. Each such character counts as one byte, so exactly 4000 of them still go out in a single call, and 9000 without a line break still give 0–4000, 4000–8000 and 8000–9000. What a reader of the logs will notice is that a non-ASCII message of at most 4000 chars but more than 4000 bytes now takes the splitting path, and is therefore also separated at its line breaks, as longer messages already are.

A few edges need care. An empty range returns its own end, so an empty message is still one println and a line break sitting at i still gives an empty piece. No code point exceeds 4 bytes, so a non-empty range always moves forward and the loop cannot stall. The end passed in is either the message length or the index of a '\n', and a high surrogate followed by '\n' is not a pair, so the walk cannot step past it. An unpaired surrogate already in the input counts as 3, which errs on the large side.

Cost is modest. Most messages are short, and text of at most a third of the limit in chars must fit whatever it contains, so getPieceEnd can return at once without measuring. Beyond that the walk stops as soon as the limit is passed, so a very long message is not scanned to its end just to learn that it is too long. I leave the tag out of the count: 4000 leaves a little room under the platform cap, and the present limit does not count it either.

HttpDnsService only constructs the node with no arguments and registers it, so nothing there has to change. The comments that speak of 4000 characters do, including the one about the stack trace, which is appended first and so counts towards the same limit. Tests should pin 4000 and 4001 ASCII characters, the two examples above with their exact offsets, a long message with consecutive line breaks, and the property that joining the pieces of a message without line breaks gives back the original text.

@@ -2,7 +2,7 @@
  * Adapts the resolver's ILogNode callback to GCloudLog. Each call replaces a null message or tag
  * with an empty string and shortens long tags on older API levels. It maps the Android priority to
  * a GCloud level, appends any stack trace, and sends the text in pieces of at most 4000
- * characters.
+ * bytes in UTF-8, never cutting through a surrogate pair.
  */
 package com.tencent.gcloud.httpdns.log;
 
@@ -12,7 +12,10 @@
 import com.tencent.msdk.dns.base.log.ILogNode;
 
 public final class GCloudLogNode implements ILogNode {
-    private static final int MAX_LOG_LENGTH = 4000;
+    // The platform log limits a record by its encoded size, so this counts UTF-8 bytes, not chars.
+    private static final int MAX_LOG_BYTES = 4000;
+    // The most UTF-8 bytes a single char can need. A surrogate pair needs 4 for its two chars.
+    private static final int MAX_BYTES_PER_CHAR = 3;
     private static final int MAX_TAG_LENGTH = 23;
 
     @Override
@@ -57,6 +60,41 @@
         return tag;
     }
 
+    /**
+     * Returns the number of bytes the code point takes in UTF-8. An unpaired surrogate counts as 3.
+     */
+    private int utf8Size(int codePoint) {
+        if (0x80 > codePoint) {
+            return 1;
+        }
+        if (0x800 > codePoint) {
+            return 2;
+        }
+        return Character.isSupplementaryCodePoint(codePoint) ? 4 : 3;
+    }
+
+    /**
+     * Returns the largest offset, at most end, for which the text from start up to that offset fits
+     * in MAX_LOG_BYTES. The offset never falls inside a surrogate pair, provided that end does not.
+     */
+    private int getPieceEnd(String msg, int start, int end) {
+        // Text this short fits whatever it contains, so there is no need to measure it.
+        if (MAX_LOG_BYTES / MAX_BYTES_PER_CHAR >= end - start) {
+            return end;
+        }
+        int bytes = 0;
+        int pieceEnd = start;
+        while (pieceEnd < end) {
+            int codePoint = msg.codePointAt(pieceEnd);
+            bytes += utf8Size(codePoint);
+            if (MAX_LOG_BYTES < bytes) {
+                break;
+            }
+            pieceEnd += Character.charCount(codePoint);
+        }
+        return pieceEnd;
+    }
+
     private void log(int logPriority, String tag, String msg, Throwable tr) {
         msg = msg != null ? msg : "";
 
@@ -65,24 +103,26 @@
         int priority = getPriority(logPriority);
 
         if (null != tr) {
-            // The trace is appended before the length check, so it counts toward the
-            // 4000-character limit and is split along with the message.
+            // The trace is appended before the size check, so it counts toward the
+            // 4000-byte limit and is split along with the message.
             msg += "\n" + Log.getStackTraceString(tr);
         }
         int length = msg.length();
-        // A message of exactly 4000 characters is still written in one call.
-        if (MAX_LOG_LENGTH >= length) {
+        // A message of exactly 4000 bytes is still written in one call.
+        if (length == getPieceEnd(msg, 0, length)) {
             GCloudLog.println(priority, tag, msg);
             return;
         }
-        // split long messages at line breaks, and further into chunks of at most MAX_LOG_LENGTH
+        // split long messages at line breaks, and further into chunks of at most MAX_LOG_BYTES
         for (int i = 0; i < length; ) {
             int newLine = msg.indexOf('\n', i);
             newLine = (-1 != newLine) ? newLine : length;
-            // With 9000 characters and no line break, this writes 0–4000, 4000–8000 and 8000–9000.
+            // With 9000 ASCII characters and no line break, this writes 0–4000, 4000–8000 and
+            // 8000–9000. With 4000 characters of 3 bytes each, it writes 0–1333, 1333–2666,
+            // 2666–3999 and 3999–4000.
             // A line break that sits at i writes an empty piece.
             do {
-                int logWriteEndOff = Math.min(newLine, i + MAX_LOG_LENGTH);
+                int logWriteEndOff = getPieceEnd(msg, i, newLine);
                 String logPart = msg.substring(i, logWriteEndOff);
                 GCloudLog.println(priority, tag, logPart);
                 i = logWriteEndOff;
